The location pane can only be cancelled by clicking its Cancel button. Pressing Escape while the pane has focus does nothing, which is awkward in a dialog-style chooser. Escape should cancel the pane exactly as the Cancel button does, and stop doing so once the UI is uninstalled.

Today the only route to cancelling is the `ActionListener` on `cancelButton`. It asks `cancelButtonPressed()` and, if that agrees, calls `dismissWindow()`. `installUI` clears the component, lays it out through `installGUI`, and hooks up the history and selection listeners, but it binds no keys. A user typing in the pane has to reach for the mouse just to back out.

I will register a binding for Escape in the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so it fires whichever child has focus. The action it maps to simply calls `cancelButton.doClick()` when the button is enabled. I prefer going through the button over calling `cancelButtonPressed()` and `dismissWindow()` directly. That way a subclass that disables Cancel, or overrides `cancelButtonPressed()` (one of the share pane UIs does), gets the same behaviour from the key as from the mouse, and any listeners a subclass has added to the button still run. This mirrors how `commit()` already drives `commitButton.doClick()`.

The binding is keyed by a private constant in the action map so that `uninstallUI` can remove both the keystroke and the action, leaving the component clean if another UI is set. Calling `installUI` twice just overwrites the same entries. Subclasses that override `installUI` call `super.installUI(c)`, so they probably inherit the binding without further work. This still needs checking for any that do not. A focused combo box with its popup open should probably still consume Escape first to close the popup, because the focused component's own ancestor bindings are consulted before the pane's. With the popup closed, the key falls through to the pane. A test should pin down three things: Escape with Cancel enabled hides the window, Escape with Cancel disabled does nothing, and after `uninstallUI` the input map no longer holds the keystroke.

For example, with the pane showing in a dialog and focus in the file list, pressing Escape currently leaves the dialog open. With the binding in place, the same key press clicks Cancel, `cancelButtonPressed()` returns true in the base class, and the dialog is hidden.

@@ -8,13 +8,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -110,10 +113,20 @@
 		return false;
 	}
 
+	/** The action map key of the Escape binding that presses the cancel button. */
+	private static final String CANCEL_ACTION_KEY = "locationPane.cancel";
+
 	@Override
 	public void installUI(JComponent c) {
 		c.removeAll();
 		installGUI(c);
+		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		c.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isEnabled()) cancelButton.doClick();
+			}
+		});
 		locationPane.getLocationHistory().addChangeListener(historyListener);
 		locationPane.getSelectionModel().addChangeListener(selectionListener);
 		if (locationPane.getLocationHistory().getLocation() == null) {
@@ -128,6 +141,9 @@
 	public void uninstallUI(JComponent c) {
 		locationPane.getLocationHistory().removeChangeListener(historyListener);
 		locationPane.getSelectionModel().removeChangeListener(selectionListener);
+		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		c.getActionMap().remove(CANCEL_ACTION_KEY);
 		c.removeAll();
 	}
 
